When displayVideo picks a video source that turns out not to be playable, nothing happens. This can occur when a Chartboost video is evicted between the check and the show. The caller gets no message and is left waiting for a reward flow that never starts. The same silence follows when no source is ready at all, or when every ready source has a zero percentage.

Each call should now end in one of two ways. Either some ready source is shown, drawn again from the remaining ones by their percentages, or the caller's Handler receives the failure message. A source found empty at show time should also start refilling.

Today displayVideo stores the Handler and builds a map of ready sources keyed by name, with their ADJson percentages. Before showing anything it asks `ADJson.culaRandom` for one key. It then dispatches that key through one of two nearly identical if/else chains. The only difference between them is the first-three rule for the app page: when "app" is in the map and `showVideoCount < 3`, the app description opens whatever key was drawn.

The weak spot is that every draw is final. The chartboost branch checks `Chartboost.hasRewardedVideo` a second time before `showRewardedVideo`. The comment there already admits that if the cached video is gone, nothing is shown and no message follows. The Vungle, Millennial and interstitial branches do not recheck at all. They call `playAd`, `display` or `showInterstitial` on whatever state held when the map was built. When the map is empty, the whole block is skipped, so the caller receives nothing either.

The caller is Mk, which passes its own Handler and then presumably waits for step or failure messages to drive the reward UI. Vungle's `onAdUnavailable` already sends `Constdata.ORDER_FAIL_MSG` to that Handler. So the failure message is something the caller already knows how to receive. A display call that dead-ends in silence is inconsistent with that, and it leaves the game stuck.

I want displayVideo to guarantee one outcome per call. Either a source actually starts, or `ORDER_FAIL_MSG` goes to the stored Handler. For the failure case I pull the body of `onAdUnavailable` into a private `sendFailMsg`, written the same way as the `rewardMsgVideoStep` methods. It goes through `mInstance.callbackHandler` and does nothing when the singleton is cleared or no Handler is set. The Vungle callback then calls it too, so both failure paths share one definition and keep today's guard.

The dispatch moves into a private `showSource(String, Handler)`. For each key it rechecks readiness right before showing and returns true only when it has started something. Vungle is rechecked with `isAdPlayable`, chartboost with `hasRewardedVideo`, Millennial with `isAdAvailable`, the app page with `bAppsVisible`, and the interstitial with `isInterstitialReady`. These are exactly the checks displayVideo already uses to build the map. Having one dispatcher also removes the duplicated chains.

When a source turns out empty, two things happen. For chartboost I call `cacheChartboostRewardVideo()` so the next call has something to show. For Millennial I call `mmVideo.fetch()`. Today the only fetch happens in `initMMedia`, so after a `requestFailed` nothing ever asks again until an overlay closes, which it cannot do without an ad. Vungle, the app page and the interstitial manage their own loading, so a false return is enough for them.

The displayVideo tail becomes a loop over the map. It draws a key with `culaRandom`, tries `showSource`, and returns on success. On failure it removes the key and draws again among the rest. The remaining sources then keep their own relative weights rather than falling back in a fixed order.

I considered a fixed fallback order like the one isReady uses: Vungle, Chartboost, Millennial, app, interstitial. I rejected it because it would quietly override the percentages the configuration sets. Redrawing from the shrunken map is what the existing weighted draw already means.

Termination matters. If `culaRandom` returns null, I stop and report failure, where the present code silently does nothing. If it ever returned a key that is not in the map, `map.remove` would return null. I break on that as well, so the loop cannot spin. Otherwise each pass removes one of at most five keys.

The first-three app rule stays, but it now sits before the draw instead of after it. When "app" is in the map and `showVideoCount < 3`, the app page opens, the count increments, and the method returns. This is what happens today whenever `culaRandom` yields a non-null key. The only difference is the corner case where it would yield null, which now still opens the page. That seems right, since the page was ready. App pages opened through a normal draw after the third call are still not counted, as in the current else branch.

Here is an example. Vungle is at 50 and Chartboost at 30, and both are ready when the map is built, giving {vunglePub=50, chartboost=30}. Chartboost is drawn, but its cache has been evicted. Today the inner `hasRewardedVideo` check fails and the call ends with no message. With the new lines, `showSource` returns false and a new Chartboost cache is requested. The map shrinks to {vunglePub=50}, the next draw presumably yields "vunglePub", `isAdPlayable` still holds, and `playAd` runs. The caller then gets STEP1 and later STEP2 from the Vungle listener.

A second example: nothing is ready, or the only ready source has percentage 0, so the map is empty. Today the `map.size()>0` block is skipped and nothing reaches the Handler. Now displayVideo logs it and `sendFailMsg` posts `ORDER_FAIL_MSG` at once. If every ready source fails its recheck, the map empties inside the loop and the same message is posted.

Callers notice one new message: displayVideo can now post `ORDER_FAIL_MSG` where it used to stay silent. Mk already receives that message from the Vungle path, so its Handler probably handles it, though that is worth checking. The public methods, their signatures and the step messages are unchanged. isReady is untouched. The class comment, the `callbackHandler` comment and the displayVideo comments need to describe the fallback and the failure message, because "nothing is shown and no message is sent" stops being true.

A test should pin down three cases. With a mocked draw that returns a source whose recheck fails, displayVideo must show another ready source. With an empty map it must post exactly one `ORDER_FAIL_MSG` to the Handler. And with "app" ready and `showVideoCount` below 3, the app page must still open regardless of the other sources.

@@ -3,8 +3,10 @@
  * app-description page and the Mk interstitial as further sources. createInstance must run first:
  * it stores the application context and, on the first call only, starts both SDKs and has
  * Millennial fetch an ad. isReady tells whether any source can show now. displayVideo stores the
- * caller's Handler, draws one ready source using the ADJson percentages and shows it. SDK listener
- * callbacks then post step messages (start, end, click reward, failure) to that stored Handler.
+ * caller's Handler, draws one ready source using the ADJson percentages and shows it; if the drawn
+ * source is no longer ready it draws again among the rest, and if none can be shown it posts the
+ * failure message at once. SDK listener callbacks then post step messages (start, end, click
+ * reward, failure) to that stored Handler.
  */
 package com.game.rabbit;
 
@@ -44,8 +46,8 @@
      */
     private static Video mInstance = null;
     /**
-     * Set only by displayVideo; until then every rewardMsg call and the unavailability callback
-     * drop their message.
+     * Set only by displayVideo; until then every rewardMsg call, the unavailability callback and
+     * sendFailMsg drop their message.
      */
     private Handler callbackHandler = null;
     private MMInterstitial mmVideo = null;//millennial video
@@ -117,11 +119,7 @@
                 Log.i(TAG.TAG, "Video  onAdUnavailable");
                 // Goes through mInstance, so nothing is sent once onDestroy has cleared the
                 // singleton or before a Handler is set.
-                if(mInstance!=null && mInstance.callbackHandler!=null) {
-                    Message msg = Message.obtain();
-                    msg.what = Constdata.ORDER_FAIL_MSG;
-                    mInstance.callbackHandler.sendMessage(msg);
-                }
+                sendFailMsg();
             }
 
             @Override
@@ -213,6 +211,17 @@
         }
     }
     /**
+     * Posts ORDER_FAIL_MSG to the Handler last given to displayVideo. Used when Vungle reports no
+     * ad and when displayVideo finds no source it can start.
+     */
+    private void sendFailMsg() {
+        if(mInstance!=null && mInstance.callbackHandler!=null) {
+            Message msg = Message.obtain();
+            msg.what = Constdata.ORDER_FAIL_MSG;
+            mInstance.callbackHandler.sendMessage(msg);
+        }
+    }
+    /**
      * Asks Chartboost to preload the rewarded video at the configured location, the same call as
      * cacheChartboostRewardVideo.
      */
@@ -272,11 +281,13 @@
     /**
      * Unlike isReady, every source is checked and each ready one with a positive percentage
      * becomes a map entry; with Vungle at 50 and Chartboost at 30 both ready, the map is
-     * {vunglePub=50, chartboost=30} and ADJson.culaRandom returns the key that is shown.
+     * {vunglePub=50, chartboost=30} and ADJson.culaRandom returns the key that is tried first.
+     * If that source is no longer ready it is dropped and the draw repeats among the remaining
+     * entries; when none is left, ORDER_FAIL_MSG is posted to h.
      */
     public void displayVideo(Handler h){
-        // Stored before any check, so later SDK callbacks post to this Handler even when nothing
-        // is shown here.
+        // Stored before any check, so later SDK callbacks and the failure message post to this
+        // Handler.
         this.callbackHandler = h;
         Map<String,Integer> map = new HashMap<String,Integer>();
         int percent = 0;
@@ -308,55 +319,80 @@
             if(percent>0)
                 map.put("interstitial", percent);
         }
-        // An empty map (nothing ready, or every percentage zero) means nothing is shown and no
-        // message is sent.
-        if(map.size()>0)
+        // An empty map (nothing ready, or every percentage zero) means nothing can be shown, so
+        // the caller is told at once instead of waiting for steps that never come.
+        if(map.size()==0)
+        {
+            Log.i(TAG.TAG, "displayVideo no source ready");
+            sendFailMsg();
+            return;
+        }
+        // When the app option is in the draw, the first three such calls open the app page
+        // whatever else is ready; from the fourth on, the weighted draw below decides.
+        if (map.containsKey("app") && showVideoCount < 3) {
+            App.getInstance().openAppDescription(h);
+            showVideoCount++;
+            return;
+        }
+        while(map.size()>0)
         {
             String current = ADJson.culaRandom(map);
-            if(current !=null)
-            {
-                Log.i(TAG.TAG, "displayVideo current = " + current);
-                // When the app option is in the draw, the first three such calls open the app page
-                // whatever key was drawn; from the fourth on, the drawn key decides as in the else
-                // branch.
-                if (map.containsKey("app")) {
-                    if (showVideoCount < 3) {
-                        App.getInstance().openAppDescription(h);
-                        showVideoCount++;
-                    } else {
-                        if (current.equals("vunglePub"))
-                            vunglePub.playAd();
-                        else if (current.equals("chartboost")) {
-                            // Checked again before showing; if the cached video is gone, nothing
-                            // is shown and no message follows.
-                            if (Chartboost.hasRewardedVideo(Constdata.chartboost_rewardVideoValue))
-                                Chartboost.showRewardedVideo(Constdata.chartboost_rewardVideoValue);
-                        } else if (current.equals("mmVideo"))
-                            mmVideo.display();
-                        else if (current.equals("app")) {
-                            App.getInstance().openAppDescription(h);
-                        } else if (current.equals("interstitial")) {
-                            // The interstitial reports its own steps through h rather than through
-                            // the rewardMsg methods.
-                            Mk.getInstance().showInterstitial(h);
-                        }
-                    }
-                }
-                else {
-                    if (current.equals("vunglePub"))
-                        vunglePub.playAd();
-                    else if (current.equals("chartboost")) {
-                        if (Chartboost.hasRewardedVideo(Constdata.chartboost_rewardVideoValue))
-                            Chartboost.showRewardedVideo(Constdata.chartboost_rewardVideoValue);
-                    } else if (current.equals("mmVideo"))
-                        mmVideo.display();
-                    else if (current.equals("app")) {
-                        App.getInstance().openAppDescription(h);
-                    }else if (current.equals("interstitial")) {
-                        Mk.getInstance().showInterstitial(h);
-                    }
-                }
-            }
-        }
+            if(current == null)
+                break;
+            Log.i(TAG.TAG, "displayVideo current = " + current);
+            if(showSource(current, h))
+                return;
+            // The drawn source could not start; drop it and draw again among the rest, each
+            // keeping its own percentage.
+            if(map.remove(current) == null)
+                break;
+        }
+        Log.i(TAG.TAG, "displayVideo no source could be shown");
+        sendFailMsg();
+    }
+
+    /**
+     * Shows one source after checking once more that it is ready. Returns false when it could not
+     * be started, so displayVideo can draw another; an empty Chartboost or Millennial source is
+     * asked to load again for the next call.
+     */
+    private boolean showSource(String source, Handler h)
+    {
+        if (source.equals("vunglePub")) {
+            if (vunglePub.isAdPlayable()) {
+                vunglePub.playAd();
+                return true;
+            }
+            Log.i(TAG.TAG, "displayVideo vunglePub no longer playable");
+        } else if (source.equals("chartboost")) {
+            if (Chartboost.hasRewardedVideo(Constdata.chartboost_rewardVideoValue)) {
+                Chartboost.showRewardedVideo(Constdata.chartboost_rewardVideoValue);
+                return true;
+            }
+            Log.i(TAG.TAG, "displayVideo chartboost video no longer cached");
+            cacheChartboostRewardVideo();
+        } else if (source.equals("mmVideo")) {
+            if (mmVideo.isAdAvailable()) {
+                mmVideo.display();
+                return true;
+            }
+            Log.i(TAG.TAG, "displayVideo mmVideo no longer available");
+            mmVideo.fetch();
+        } else if (source.equals("app")) {
+            if (App.getInstance().bAppsVisible()) {
+                App.getInstance().openAppDescription(h);
+                return true;
+            }
+            Log.i(TAG.TAG, "displayVideo app page no longer visible");
+        } else if (source.equals("interstitial")) {
+            if (Mk.getInstance().isInterstitialReady()) {
+                // The interstitial reports its own steps through h rather than through the
+                // rewardMsg methods.
+                Mk.getInstance().showInterstitial(h);
+                return true;
+            }
+            Log.i(TAG.TAG, "displayVideo interstitial no longer ready");
+        }
+        return false;
     }
 }
